A direct message address read from the network can carry the number of a client that our client list does not hold. Today the number is turned into a name and forgotten. Sending the address on then writes that text as a name, and the address can never find its client later. Two clients with the same display name can also be mixed up when an address is sent on.

Addresses should remember which client they came from, go back out with that number, and be able to pick up name, chair and current-user status once the client is known. Callers should be able to tell which addresses still lack their client. The wire format must not change.

The weak point is what decoding throws away. When the short read from the stream is not negative, it identifies a client exactly, but decode uses it only for one lookup and then builds an Address from a type, a name and two flags. The number itself has no place in the object. If the lookup finds nothing, the number survives only as the text of the name, where nothing can distinguish it from a real display name.

That loss shows up in encode, which has only the name to go on. It asks the list for a visible client of that name and writes that client's address, or else writes -1 followed by the name. Take an entry with type HDR_TO and the short 17, read while no client 17 is in the list. It becomes an address named "17" with both flags false. Writing it out again looks for a visible client called "17", normally finds none, and produces -1 and the string "17". The next reader gets a literal name, even if its own list holds client 17 and could have displayed the person properly.

The second case is two clients sharing a display name, say "Ann" at 5 and "Ann" at 9. An entry carrying 9 decodes correctly, including the flags. On the way out, the lookup by name can only return one client, and if that is the one at 5, the entry now points to somebody else. The information needed to avoid this is in hand at decode time and simply is not kept.

So the address has to hold the client number next to the name. I keep it as a short with -1 for "only the name is known", because that is already the value that means exactly this on the wire. Beside it I need to know whether the name is a real one or just the number as text. I don't want to infer that by comparing the name with the number's text, since a client may truly be called "17". A separate pending flag says it plainly.

The existing constructors stay as they are and leave the number unset. DirectMessage builds addresses through them from display names and for the off-line sender, and those must behave as before: with no number remembered, encoding goes by name alone. A private constructor taking a type and a number covers the decoded case, starting out pending and named after the number, so getName returns the same text for an unmatched client as it does now.

The matching step then belongs in a method of its own, resolve, instead of inline in decode. It looks the number up, and on a hit takes the display name, the chair flag and the current-user flag together and clears the pending state. Decode calls it straight away, so a client that is already in the list gives the same name and flags as today. A caller holding a pending address can call it again later with the same effect, which is the part that is impossible at present. One routine for both moments means the early and late results cannot drift apart.

I considered re-resolving silently whenever getName or isMe is called, but those take no client list, and storing the list inside every address would tie each stored message to it. Passing the list in, as encode and decode already do, fits better. The object is already mutable through setType, so updating it in place is no departure. The method returns true only when this call found the client, which tells a display whether it has anything to redraw, and isPending lets a caller pick out the addresses worth trying.

Decode tolerates a null list in its lookup by falling back to the number, and that has to remain. Resolve returns false for a null list, which leaves the address pending under its number, so the outcome is the same name and the same false flags. The chair is now fetched only once a client has been found, because that is the only point where it is consulted; before, it was fetched on every decode whether needed or not.

Encoding needs more care than simply writing whatever number is remembered. For a pending address the number is the only true information, so it goes out as it came in: 17 is written as 17, with no name after it. A reader that does not know client 17 still ends up showing "17", the same text it would get now, while a reader that does know the client gets the real name. No new marker or field enters the stream.

For an address that was matched, blindly writing the number would be a step back. Suppose Bob at 12 has left by the time the message is written. Today the name lookup fails and the reader receives the name "Bob", which is far more useful than a bare 12. I therefore keep the visible lookup by name first, and still send the name when it finds nobody. Only when somebody visible carries the name does the remembered number come into play.

At that point I check that the client at the remembered number still has the same display name. For the two Anns, the client at 9 is still "Ann", so 9 is written no matter which one the name lookup returned. If the number has since passed to a client with another name, the check fails and the address of the client found by name is written, as today. This stops a stale number from redirecting an entry to a stranger.

One risk remains with late matching. If a number is freed and handed to a different client before resolve is called, the address picks up the newcomer, since a pending address has no name to check against. Whether numbers are reused that quickly is something the client list decides, and I still have to check it. It is no worse than any reader matching the number at that moment, and it argues for resolving when the client list changes and not long afterwards.

Existing callers need no change. The bean asks the sender isMe and isChair and uses getName, and all three answer as before after a decode. The loop in DirectMsgProtocol that reads until decode returns null is unaffected too, because the end marker is handled before any of this. Making the display retry pending addresses is a natural follow-up there, but the address has to support it first.

Tests should fix the round trip at byte level. A type HDR_TO with 17 and an empty list should decode to a pending "17" and encode to the same bytes. Adding client 17 and calling resolve should return true once, set name and flags, and return false on a second call. Two clients with one name should each encode to their own number, a matched client that has left should encode as -1 plus its name, and an address built from a name alone should encode exactly as it does now.

@@ -17,6 +17,10 @@
  * recipients and blind carbon copy (BCC) recipients, or a single address
  * for all clients.
  *  <br />
+ * An address read from the network may carry the number of a client that is not
+ * in the client list.  Such an address is pending: it keeps the number, and uses
+ * it as its name, until resolve finds the client.
+ *  <br />
  */
 public class Address
 {
@@ -25,6 +29,14 @@
 	private boolean chair;
 	private boolean me;
 
+	// Stands in for a client address when only the name is known.
+	private static final short NO_ADDRESS = -1;
+
+	// The client address this was decoded from, or NO_ADDRESS.
+	private short address = NO_ADDRESS;
+	// True while the client at that address has not been found in a client list.
+	private boolean pending = false;
+
 
 	public Address(byte type, String name) {
 		this(type, name, false, false);
@@ -46,6 +58,18 @@
 	}
 
 	/**
+	 * Creates a pending address, named after the client address until it is resolved.
+	 *
+	 * @param type byte
+	 * @param address short
+	 */
+	private Address(byte type, short address) {
+		this(type, Short.toString(address));
+		this.address = address;
+		this.pending = true;
+	}
+
+	/**
 	 *
 	 *
 	 * @param type byte
@@ -55,7 +79,7 @@
 	}
 
 	/**
-	 *
+	 * Returns the name, which is the client address as text while this is pending.
 	 *
 	 * @return String
 	 */
@@ -73,7 +97,7 @@
 	}
 
 	/**
-	 * Returns true if this is the chair.
+	 * Returns true if this is the chair.  Always false while this is pending.
 	 *
 	 * @return boolean
 	 */
@@ -83,7 +107,7 @@
 	}
 
 	/**
-	 * Returns true if this is for the current user
+	 * Returns true if this is for the current user.  Always false while this is pending.
 	 *
 	 * @return boolean
 	 */
@@ -93,6 +117,44 @@
 	}
 
 	/**
+	 * Returns true if this carries the address of a client that has not been found yet.
+	 *
+	 * @return boolean
+	 */
+	public boolean isPending()
+	{
+		return(pending);
+	}
+
+	/**
+	 * Looks for the client of a pending address, and takes the name, chair and me
+	 * flags from it when it is found.  Any other address is left alone.
+	 *
+	 * @param clients ClientList
+	 *
+	 * @return boolean true if this call found the client
+	 */
+	public boolean resolve(ClientList clients)
+	{
+		ClientInfo ci;
+		Chair chairs;
+
+		if (!pending || clients == null) {
+			return(false);
+		}
+		ci = clients.get(address);
+		if (ci == null) {
+			return(false);
+		}
+		chairs = ChairProtocol.getChair(clients);
+		name = ci.getDisplayName();
+		chair = chairs.contains(ci.getAddress());
+		me = ci.isMe();
+		pending = false;
+		return(true);
+	}
+
+	/**
 	 * Encodes this address.
 	 *
 	 * @param clients ClientList
@@ -102,27 +164,58 @@
 	 */
 	public void encode(ClientList clients, DataOutputStream out) throws IOException
 	{
-		ClientInfo ci;
+		short addr;
 		// The type byte always goes first; a HDR_TO_ALL entry has nothing after it, and decode
 		// likewise reads nothing more for that type.
 		out.writeByte(type);
 		if (type == DirectMsgProtocol.HDR_TO_ALL) {
 			return;
 		}
-		// A client visible in the list is sent as its short address; otherwise -1 flags that the
-		// name string follows instead.
+		// A known client is sent as its short address; otherwise -1 flags that the name string
+		// follows instead.
+		addr = findAddress(clients);
+		if (addr < 0)
+		{
+			out.writeShort(NO_ADDRESS);
+			out.writeUTF(name);
+		}
+		else
+			out.writeShort(addr);
+	}
+
+	/**
+	 * Finds the client address to send for this address.
+	 *
+	 * @param clients ClientList
+	 *
+	 * @return short the client address, or NO_ADDRESS if the name must be sent
+	 */
+	private short findAddress(ClientList clients)
+	{
+		ClientInfo ci;
+		ClientInfo own;
+
+		// The name of a pending address is only its number, so the number goes back out.
+		if (pending) {
+			return(address);
+		}
 		ci = clients.getVisible(name);
-		if (ci == null)
-		{
-			out.writeShort(-1);
-			out.writeUTF(name);
-		}
-		else
-			out.writeShort(ci.getAddress());
-	}
-
-	/**
-	 *
+		if (ci == null) {
+			return(NO_ADDRESS);
+		}
+		// Several clients may share a name; prefer the one this was decoded from, as long as
+		// its address still belongs to a client of that name.
+		if (address != NO_ADDRESS) {
+			own = clients.get(address);
+			if (own != null && name.equals(own.getDisplayName())) {
+				return(address);
+			}
+		}
+		return((short) ci.getAddress());
+	}
+
+	/**
+	 * Decodes an address.  It is left pending if its client is not in the list.
 	 *
 	 * @param clients ClientList
 	 * @param in DataInputStream
@@ -133,13 +226,9 @@
 	 */
 	public static Address decode(ClientList clients, DataInputStream in) throws IOException
 	{
-		String name;
+		Address result;
 		byte type;
 		short addr;
-		Chair chair = ChairProtocol.getChair(clients);
-		ClientInfo ci;
-		boolean isChair = false;
-		boolean isMe = false;
 
 		type = in.readByte();
 		switch (type)
@@ -155,27 +244,13 @@
 				// A negative address means the sender wrote the name itself rather than a client
 				// address.
 				if (addr < 0)
-					name = in.readUTF();
-				else
-					if(clients != null) {
-						ci = clients.get(addr);
-						if(ci == null) {
-							// With no matching client the number itself becomes the name, e.g.
-							// address 17 gives "17", and the chair and me flags stay false.
-							name = Short.toString(addr);
-						}
-						else {
-							name = ci.getDisplayName();
-							isChair = chair.contains(ci.getAddress());
-							isMe	= ci.isMe();
-						}
-					}
-					else {
-						name = Short.toString(addr);
-					}
-		}
-
-		return(new Address(type, name, isChair, isMe));
+					return(new Address(type, in.readUTF()));
+				// With no matching client the number itself stays the name, e.g. address 17
+				// gives "17", and the chair and me flags stay false.
+				result = new Address(type, addr);
+				result.resolve(clients);
+				return(result);
+		}
 	}
 
 	/**
